The video settings panel accepts a compact flag, but its list leaves the same gap between rows whether or not the flag is set. In compact mode the rows should sit closer together on every theme variant, so more settings fit on screen. Non-compact spacing must not change.

The gap between rows comes from the `space` argument of `Arrangement.spacedBy`, and the only input to that choice is `LocalAndroidNativeVariant.current`. `MIUIX` gives 4.dp and every other variant gives 8.dp. The class also takes `isCompact` as a constructor property, but the spacing expression never reads it. A caller that asks for a compact panel therefore gets the same gaps as one that does not.

I want `isCompact` to halve the gap inside each variant branch: 2.dp instead of 4.dp for `MIUIX`, and 4.dp instead of 8.dp elsewhere. A single compact value for all variants would be simpler. However, 4.dp would change nothing on `MIUIX`, and 2.dp would erase the difference between the variants. Halving keeps `MIUIX` the denser of the two in both modes. I also prefer the existing flag to a separate spacing parameter, because a second density setting could contradict the first, and the constructor signature can stay as it is.

Take a panel with five list items, which has four gaps. With `isCompact` true on a variant other than `MIUIX`, the gaps add up to 32.dp today and to 16.dp afterwards. On `MIUIX` the same panel goes from 16.dp to 8.dp. With `isCompact` false the totals stay at 32.dp and 16.dp. The bottom content padding stays at 16.dp in both modes, since it gives room below the final item and does not separate rows.

Any caller that already passes true will see tighter rows, which is the purpose of the change. `VideoSettingsPanelItems` probably applies its own compact styling, so the combined result still has to be checked on a device. The file header says that spacing follows the variant alone, so it has to mention the flag too, and a short comment at the property should record this effect. A test should pin down all four combinations of variant and flag, including the two non-compact values.

@@ -1,8 +1,9 @@
 /*
  * Renders the video settings panel as a vertical lazy list, taking every icon, option list,
  * callback, flag and State holder from constructor properties. Calling the instance lays out one
- * LazyColumn whose item spacing follows the current Android native variant. It builds the list
- * content once under remember and hands all of the panel's values, unchanged, to
+ * LazyColumn whose item spacing follows the current Android native variant and is halved when
+ * isCompact is set. It builds the list content once under remember and hands all of the panel's
+ * values, unchanged, to
  * VideoSettingsPanelItems. The class holds no mutable state of its own; anything that changes over
  * time arrives through the State holders or through new constructor values on the next
  * composition.
@@ -91,6 +92,7 @@
     val isHdr: Boolean,
     val isLoading: Boolean,
     val showDanmaku: Boolean,
+    // Also halves the spacing between rows of the LazyColumn in invoke().
     val isCompact: Boolean
 ) {
     // As an operator invoke, a composable can draw the panel simply by calling the instance, as in
@@ -107,11 +109,13 @@
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(
                 space = if (LocalAndroidNativeVariant.current == AndroidNativeVariant.MIUIX) {
-                    // The MIUIX variant packs rows closer together, at 4.dp apart.
-                    4.dp
+                    // The MIUIX variant packs rows closer together, at 4.dp apart, or 2.dp in
+                    // compact mode.
+                    if (isCompact) 2.dp else 4.dp
                 } else {
-                    // Every other variant, including the default one, spaces rows 8.dp apart.
-                    8.dp
+                    // Every other variant, including the default one, spaces rows 8.dp apart, or
+                    // 4.dp in compact mode.
+                    if (isCompact) 4.dp else 8.dp
                 }
             ),
             // The item content is rebuilt only when one of the captured values changes.
